A chat screen can ask whether a message may still be recalled, but it only gets a yes or no, so the user never learns how long the option lasts. Offer the remaining recall time as short minutes-and-seconds text such as "4:05", empty once recall is no longer possible. It must always agree with the existing yes/no answer, which stays as it is.

Today isMessageRecallable rejects a msgTime of zero or less and otherwise compares the age of the message with 5*60*1000 milliseconds. The age is computed and thrown away inside that one return statement, so a screen that wants to show a countdown has to repeat the five minutes on its own side. If the window ever changed here, such a copy would probably be missed, and the label would disagree with the recall option.

I want the window and the subtraction to live in one place, with both answers derived from it. A private getRecallTimeLeft returns the milliseconds left, or a negative number when recall is not possible; isMessageRecallable becomes a check for zero or more, and a new getRecallCountdown turns the same number into text. A class constant used by two separate calculations would also share the five minutes, but the boundary and the handling of bad timestamps would still be written twice. It would also contradict the header comment, which says the class has no fields.

The boundaries need care. The present comparison is inclusive, so a message exactly 300000 ms old is still recallable; the time left is then 0, which has to count as allowed and reads "0:00". A msgTime ahead of the clock also passes today, and must keep passing, but its raw remainder would exceed the window and could show something like "7:00". I cap the remainder at the window, so such a message reads "5:00". Seconds are rounded up, because rounding down would show "0:00" for almost a full second while recall still works.

Take a message sent 55000 ms ago. At present the only answer is true; afterwards it is still true, and the countdown has 245000 ms left and gives "4:05". For a message 300001 ms old the present answer is false; afterwards the remainder is -1, so the answer is still false and the text is empty. A msgTime of 0 gives false both before and after, and an empty text.

The header comment names the methods that read the clock and calls the helpers independent, and both statements need updating, since two of the methods now go through a shared one. Tests should pin down the zero timestamp, a message well past the window, a future timestamp reading "5:00", and a recent one whose text falls within a second or so of the expected value, as the clock is read inside the call. The exact 300000 ms boundary is hard to hit with a live clock, so I would check that one by reading the code. For the same reason, two separate calls around the deadline can straddle it; a screen that needs both facts can rely on the text alone, because it is empty precisely when recall is refused.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields, so no state is shared and calls need no order. Each
- * method maps its arguments to a display string, a number or a yes/no answer. Two of them also
- * read the current clock: shouldShowRenewTip and isMessageRecallable. Some pairs compute the same
+ * Holds small helpers with no fields, so no state is shared and calls need no order. Each method
+ * maps its arguments to a display string, a number or a yes/no answer. Some of them also read the
+ * current clock: shouldShowRenewTip directly, and isMessageRecallable and getRecallCountdown
+ * through getRecallTimeLeft, which holds the recall window for both. Some pairs compute the same
  * result under different names: formatDisplayPhone and maskPhoneNumber, getVipLevelName and
  * resolveVipBadge, and canAffordGift and isBalanceEnough.
  */
@@ -195,12 +196,32 @@
     }
 
     public boolean isMessageRecallable(long msgTime) {
+        return getRecallTimeLeft(msgTime) >= 0;
+    }
+
+    /**
+     * Time left to recall a message as minutes and seconds, for example "4:05"; empty exactly when
+     * the message cannot be recalled.
+     */
+    public String getRecallCountdown(long msgTime) {
+        long leftTime = getRecallTimeLeft(msgTime);
+        if (leftTime < 0){
+            return "";
+        }
+        // Rounds up to whole seconds, so "0:00" shows only when no millisecond is left.
+        long leftSecond = (leftTime + 999)/1000;
+        return String.format(Locale.US,"%d:%02d",leftSecond/60,leftSecond%60);
+    }
+
+    private static long getRecallTimeLeft(long msgTime) {
+        // Milliseconds left to recall the message; negative means it cannot be recalled.
         if (msgTime <= 0){
-            return false;
-        }
-        // Allows a recall for 300000 ms (five minutes) after sending; a future msgTime gives a
-        // negative difference and also passes.
-        return System.currentTimeMillis() - msgTime <= 5*60*1000;
+            return -1;
+        }
+        // Allows a recall for 300000 ms (five minutes) after sending; a future msgTime also passes
+        // and is capped at the full window.
+        long windowTime = 5*60*1000;
+        return Math.min(windowTime, windowTime - (System.currentTimeMillis() - msgTime));
     }
 
     public static int getImageGridSpan(int count) {
